The report menu always shows every entry that was added. Text typed to narrow it has no effect, because the adapter offers the platform's list views nothing to filter with. We want report entries to be filterable by title through the standard Android list filtering. Typed text should match anywhere in a title, ignoring case and surrounding blanks, and clearing it should bring every entry back in its original order. While narrowed, counts, positions and ids must refer to the entries on screen. Entries added during filtering must not get lost, and unfiltered menus must behave as today.

The adapter keeps one list, items, and everything a list view asks for is answered straight from it. getCount returns items.size(), getItemAt returns items.get(pos), and getItemId reads items.get(pos) again to find the id. Nothing separates the entries that exist from the entries that should be on screen, so the menu can only ever be shown whole.

The class also extends BaseAdapter and implements nothing further. Android's list widgets decide whether typed text can narrow a list by checking that their adapter is Filterable and then asking it for a Filter. Since this adapter is not one, enabling text filtering on the view changes nothing, and a search field has no Filter to hand its text to. That is the gap, and it belongs here because only the adapter knows both the entries and their titles.

I keep items as the full list in the order of adding, and put a second list, shown, beside it for what the view sees. A query string records the text currently applied. Every position-based read goes to shown, while items is read only when matches are worked out. With an empty query the two lists hold the same entries in the same order, so an unfiltered menu answers as it does now.

One alternative is to leave the adapter alone and have the component build a fresh one holding only the matching entries. That pushes title matching into the caller, loses the standard filtering hook, and swaps the adapter under the view at every keystroke. Another is to remove entries from items and put them back later, but then the original order has to be remembered somewhere anyway. Two lists are the plainest way to make clearing the text restore the menu exactly.

Take three entries added in this order: id 4 titled "Accident", id 7 titled "Road work" and id 9 titled "Speed camera". Under the present lines getCount is 3 and getItemId(0) is 4, whatever the user types. Under the new lines, filtering with "ROAD " gives the query "road", which only "Road work" contains. getCount becomes 1, getItemAt(0) is the road work entry and getItemId(0) is 7. Filtering with null or with blanks gives an empty query, and getCount goes back to 3 with id 4 first.

Matching is a plain substring test on lower-cased text. I considered matching only the start of the title or of a word, but people remember a word from the middle as often as the first one, and a report menu is probably short enough that a generous match does no harm. Both the typed text and the title are lowered with the default locale, so they are folded by the same rules, and that suits text shown to the user.

Two odd entries need a decision. getItemId already tolerates a null entry by falling back to the position, so the list may in principle hold one, and a title can come back null as well. Neither has any text to search, so both are left out once something is typed. Both stay present while the query is empty, because matches returns true for empty text before it looks at the item at all.

Filter does its work in two steps: performFiltering runs on a worker thread and publishResults runs on the thread that owns the view. That makes the race with addItem the real design question. If the worker built the final list and the publishing step simply installed it, an entry added in between would be in items but missing from shown until the next keystroke.

So publishResults works out the matches itself, and in the same locked block that sets query and shown. An addItem that comes before that block is found in items; one that comes after it sees the new query and tests its own entry against it. The worker's pass only supplies results.count, which Filter hands to a listener when filtering completes. The titles are therefore matched twice, which I accept for a list of menu entries. In the narrow race the reported count can be one short, but the list itself is right.

The locking has to become stricter. Today items is wrapped by Collections.synchronizedList, and getCount and getItemId lean on that wrapper rather than on the adapter's lock. With two lists that must agree, a lock per list is not enough. I make the adapter's own monitor the only lock: getCount becomes synchronized, getItemId goes through getItemAt, and both lists are plain ArrayLists. Keeping the wrapper would only suggest protection that it does not give, so the comment about it changes too.

The Filter is created on first use and not in the constructor. A Filter sets up a handler for delivering results, and on older platform versions that fails on a thread without a Looper. Building it eagerly could break code that constructs the adapter on a background thread, which works today. getFilter itself is called by views or by a text listener, so on the main thread in practice.

For existing callers nothing should need to change. ReportComponent constructs the adapter from an activity and a layout, and adds ReportMenuItem objects that override getId, getTitle and loadIcon; all of those signatures stay. addItem still does not notify observers, as now, so whoever adds entries after the view is attached keeps that duty. The filter does notify, once its results are in place, since no one else knows when that happens.

What a caller can notice is that a position no longer equals the order of adding while a filter is active. A click handler that resolves its entry through getItemAt, getItem or the row id gets the right one. One that indexes some list of its own by position would pick the wrong entry, and that still has to be checked in the component before text filtering is switched on for its view. getTitle can now also run on the filter's worker thread; a resource lookup is fine there, but a title must not touch views.

Tests should pin down the example above: the count, the entry and the id while narrowed, and the full order after clearing. They should also cover text from the middle of a title, different case, surrounding blanks, text that matches nothing giving a count of 0, and a null title disappearing under a query and returning without one. One more case should add a matching and a non-matching entry while a query is active and expect only the first in the count, then expect both after clearing. Since results arrive through a handler, those tests have to wait for the filter's listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * List and grid adapter that shows report menu entries, each supplying its own id, icon and title
- * through ReportItem. Items are appended with addItem into a synchronized list. getView inflates
- * the given layout once per recycled row, caches its image and text views in a ViewHolder tag, and
- * then fills them from the item.
+ * through ReportItem. Items are appended with addItem. getFilter narrows the shown entries to those
+ * whose title contains the typed text; counts, positions and ids refer to the shown entries only.
+ * getView inflates the given layout once per recycled row, caches its image and text views in a
+ * ViewHolder tag, and then fills them from the item.
  */
 package se.pridatra.android.client.report;
 
@@ -11,17 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.microemu.android.se.pridatra.lp.A1Navi.R;
 
-public class ReportAdapter extends BaseAdapter
+public class ReportAdapter extends BaseAdapter implements Filterable
 {
 
 	/**
@@ -46,7 +49,12 @@
 		public abstract String getTitle();
 	}
 
+	// All entries in the order they were added, and the ones among them that match the query.
 	private List<ReportItem> items;
+	private List<ReportItem> shown;
+	// Trimmed, lower-case filter text; empty when every entry is shown.
+	private String query = "";
+	private Filter filter;
 	private LayoutInflater inflater;
 	private int layoutRes;
 
@@ -54,25 +62,29 @@
 	{
 		inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
-		// Wrapped in a synchronized list, and the add and read methods are also synchronized on
-		// the adapter.
-		items = Collections.synchronizedList(new ArrayList<ReportItem>());
-	}
-
-	@Override
-	public int getCount()
-	{
-		return items.size();
+		// Both lists must agree with each other, so they are only used under the adapter's lock.
+		items = new ArrayList<ReportItem>();
+		shown = new ArrayList<ReportItem>();
+	}
+
+	@Override
+	public synchronized int getCount()
+	{
+		return shown.size();
 	}
 
 	public synchronized void addItem(final ReportItem item)
 	{
 		items.add(item);
+		if (matches(item, query))
+		{
+			shown.add(item);
+		}
 	}
 
 	public synchronized ReportItem getItemAt(final int pos)
 	{
-		return items.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
@@ -84,9 +96,75 @@
 	@Override
 	public long getItemId(final int pos)
 	{
-		final ReportItem item = items.get(pos);
+		final ReportItem item = getItemAt(pos);
 		// A null entry falls back to its position as the id.
 		return (item != null) ? item.getId() : pos;
+	}
+
+	/**
+	 * Filters the entries by title. Created on first use, since a Filter may need a thread with a
+	 * Looper and the adapter itself does not.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint)
+				{
+					// Only the count is handed on, for the listener of the filter request.
+					final FilterResults results = new FilterResults();
+					results.count = findMatches(normalize(constraint)).size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(final CharSequence constraint, final FilterResults results)
+				{
+					// Matched again under the lock, so that an entry added while the worker
+					// thread was running is not lost.
+					synchronized (ReportAdapter.this)
+					{
+						query = normalize(constraint);
+						shown = findMatches(query);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private synchronized List<ReportItem> findMatches(final String text)
+	{
+		final List<ReportItem> found = new ArrayList<ReportItem>();
+		for (final ReportItem item : items)
+		{
+			if (matches(item, text))
+			{
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private static boolean matches(final ReportItem item, final String text)
+	{
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		// An entry without a title has nothing to search in.
+		final String title = (item != null) ? item.getTitle() : null;
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static String normalize(final CharSequence text)
+	{
+		return (text != null) ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
 	}
 
 	@Override
